The consent settings router always opens the app's real consent preference file and default preferences, so a test or debug tool cannot build one over separate storage. Let callers supply both stores themselves, while building from a context keeps working exactly as it does today.

ConsentSettingsRouterImpl takes only a Context and a Gson, and it opens both of its stores inside its own property initializers. consentPrefs always comes from the preference file whose name ends in CONSENT_SETTINGS_V2, and defaultPrefs always comes from context.defaultPrefs(). Whoever holds a Context therefore gets the real storage, with no way to point the settings objects elsewhere. Test code already builds this router directly with a context and a fresh Gson, and some of it sets the applies region, which lands in that fixed file.

I make the two stores parameters of the primary constructor and keep the context-and-Gson form as a secondary constructor that opens the same two stores as now. A simpler option would be an optional file name for the consent store. That would only solve half the problem, because defaultPrefs goes untagged to the GDPR, CCPA and AGAP settings, and it would still point at the app's default preferences. Optional store parameters after gson would cover both, but they would still demand a Context from a caller who supplies both stores and has no use for one.

With ConsentSettingsRouterImpl(context, Gson()), both the present and the new code open the CONSENT_SETTINGS_V2 file and the default preferences. A caller holding two other EasyRxSharedPrefs instances, say scratchConsent and scratchDefault, has no constructor to pass them to today. With the new one, consentPrefs is scratchConsent and defaultPrefs is scratchDefault, and the router opens neither of the app's files. The two constructors differ in parameter count, so existing calls stay unambiguous, and the parameter names context and gson remain for any call that uses them by name.

Both stores are required together, so nobody can replace one and silently keep the real other one. The properties stay private and keep their names, and as constructor properties they are set before any initializer in the class body runs. The comments have to follow: the remark about SETTINGS_NAME now belongs to the context constructor, since a supplied store may have any name. A test should set a region through a router built on supplied stores, then check that a router built from the context does not see that value.

@@ -1,6 +1,7 @@
 /*
  * Builds every consent-related settings object once, when the router is constructed, over two
- * stores: a named consent preference file and the app's default preferences. Each object gets its
+ * stores: a named consent preference file and the app's default preferences, unless the caller
+ * supplies both stores itself. Each object gets its
  * own TaggedEasyRxSharedPrefs tag, so keys from different areas cannot collide inside the shared
  * file. The three list settings are not separate objects but the GDPR and ePrivacy settings seen
  * through other interfaces. Property order matters, because later properties read earlier ones
@@ -38,22 +39,27 @@
  * [ConsentSettingsRouter] impl.
  */
 internal class ConsentSettingsRouterImpl(
-    context: Context,
+    /**
+     * One store shared by all tagged settings below.
+     */
+    private val consentPrefs: EasyRxSharedPrefs,
+    /**
+     * Handed to the GDPR, CCPA and AGAP settings as is, with no tag wrapper around it.
+     */
+    private val defaultPrefs: EasyRxSharedPrefs,
     gson: Gson,
 ) : ConsentSettingsRouter {
 
     /**
-     * One file shared by all tagged settings below; its name equals SETTINGS_NAME in the router
+     * Opens the app's own stores; the consent file name equals SETTINGS_NAME in the router
      * interface file.
      */
-    private val consentPrefs: EasyRxSharedPrefs =
-        context.prefs("com.lorrafen.consent.CONSENT_SETTINGS_V2").let(EasyRxSharedPrefs::create)
-
-    /**
-     * Handed to the GDPR, CCPA and AGAP settings as is, with no tag wrapper around it.
-     */
-    private val defaultPrefs: EasyRxSharedPrefs =
-        context.defaultPrefs().let(EasyRxSharedPrefs::create)
+    constructor(context: Context, gson: Gson) : this(
+        consentPrefs = context.prefs("com.lorrafen.consent.CONSENT_SETTINGS_V2")
+            .let(EasyRxSharedPrefs::create),
+        defaultPrefs = context.defaultPrefs().let(EasyRxSharedPrefs::create),
+        gson = gson
+    )
 
     /**
      * Tag "consent" makes every key this object reads "consent_<key>".
